The login screen can ask the server for a new verification code for the same phone number as often as the user taps. Nothing holds back a resend right after a code was sent. We want a second request for the same account within a minute of a successful send to be refused locally. The user should be told how many seconds to wait, and the network should not be called.

Today `sendVerifyCode` turns the loading indicator on and calls `repository.getMessageCode(account, "2", imageCode)` every time it is invoked. On success, `handleCodeSent` clears the input and reports `is_success`. The presenter keeps no record of when or for whom a code was last sent, so two taps a few seconds apart produce two server requests. They may also produce two SMS messages and a rate-limit error from the backend. The screen calls this method from more than one place, once without an image code and once with one, so the presenter is the one spot where every send passes through. That makes it the right place to enforce an interval.

I want a 60-second cooldown keyed on the account. I store the last account that received a code and the time of that success. Both are set inside `handleCodeSent`, not at the start of the call. A failed send, such as the 20113 path that asks for an image code, therefore never starts a cooldown, and the follow-up call with the image code goes through as it does now. A call for a different account is not blocked either, because the check only applies when `TextUtils.equals(account, lastCodeAccount)` holds and `lastCodeAccount` is non-null. I considered a countdown kept in the view instead. The view's state is lost with the activity, though, and the presenter already owns the request, so it is the natural holder of the timestamp.

When a call is refused, I show the remaining time through the existing `view.showErrorMessage` and return before `setLoadingIndicator(true)`. The indicator is therefore not switched on for a refused call, and no subscription is added. The remaining milliseconds are rounded up to whole seconds, so a remaining time of 100 ms still reads as 1 second, not 0. To capture the account inside the anonymous subscriber on older Java levels, the parameter becomes `final`. That does not change the signature callers compile against.

For example, suppose a code for 13800000000 succeeds at time T. Today, a second call at T+20s sends another request. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, the message reads "验证码已发送，请40秒后再试", and the repository is not touched. A call at T+61s gives a negative remainder and sends normally. A call for 13900000000 at T+5s also sends normally. One caller passes a trimmed phone while another passes `phone` directly. If those two strings differ by whitespace, they probably count as different accounts, which errs on the side of allowing the send. If the wall clock jumps backwards, the remainder can exceed 60 s. That is a rare case and clears on the next success or account change.

A test should pin down several cases: a second call for the same account within the interval shows the wait message and does not call `getMessageCode`; a failed first send does not block a retry; a different account is not blocked; and a call after the interval proceeds. The `is_success` tracking and the existing error-code branches stay exactly as they are.

@@ -30,6 +30,15 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Minimum interval between two verification codes sent to the same account.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Account and time of the last successful verification code send.
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
+
+    /**
      * Defaults to 2. Only the value 1 is tested, and every other value takes the same branch.
      */
     private int loginType = 2;
@@ -194,7 +203,17 @@
         subscriptions.add(subscription);
     }
 
-    public void sendVerifyCode(String account, String imageCode) {
+    public void sendVerifyCode(final String account, String imageCode) {
+        // A resend for the same account within the interval is refused locally and the user is
+        // told how many seconds remain.
+        if (lastCodeAccount != null && TextUtils.equals(account, lastCodeAccount)) {
+            long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                view.showErrorMessage("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
         view.setLoadingIndicator(true);
 
         Subscription subscription = repository
@@ -207,8 +226,10 @@
                     }
 
                     protected void handleCodeSent(String code) {
-                        // When a code is sent, the input is cleared through the view and
-                        // is_success true is reported.
+                        // When a code is sent, the resend interval starts for this account, the
+                        // input is cleared through the view and is_success true is reported.
+                        lastCodeAccount = account;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.clearInput();
                         Reporter.trackEventWithProperty("more_register", "sendvc_click", "is_success", "true");
 
